The limit alert only reports its closing when the close button is pressed. If the user presses back or taps outside the dialog, it goes away silently and the host never learns that the alert with that tag was closed. Any follow-up it runs on close is skipped.

Every way of closing the alert should notify the host with the tag, exactly as the close button does. Some callers also need an alert that cannot be waved away, so only the button closes it. Existing callers that pass a tag and text must keep working, cancelable as today.

Today the only place that reaches `caller.onCloseLimitAlertDialog` is the close button's click listener. It checks that `caller` is non-null, passes `getArguments().getInt("tag")`, and then calls `dismiss()`. Nothing in `onCreateDialog` changes cancelability, so the fragment keeps the platform default: the back key and a touch outside the window both cancel the dialog. A cancel goes through the dialog's cancel path, not through the button listener, so the host is never told. The header comment even promises that the host "can tell which alert was closed", and that holds only for one of three ways to close it.

The home screen builds its alert with `LimitAlertDialog.getInstance(2, limitMsg)` and implements `LimitAlertDialog.CallbackListener`, so it probably relies on tag 2 arriving to carry on after the alert. Under the present lines, a back press on that alert closes it and delivers nothing. Under the new lines, the same back press delivers `onCloseLimitAlertDialog(2)`, the same call the button makes.

The natural hook is the fragment's `onCancel(DialogInterface)`. The dialog fragment already listens for cancellation of its dialog, so overriding it catches both the back key and an outside touch without wiring anything into the window. I call `super.onCancel(dialog)` first so whatever the base classes do there still happens, then notify the host. I could set my own cancel listener on the `Dialog` built in `onCreateDialog`, but the fragment installs itself as that listener, and replacing it would quietly break the base behaviour. I could also disable cancelling altogether and force every close through the button, but that changes how every existing alert feels. The notification is the actual gap.

The null check and the tag lookup would then appear twice, so I pull them into a small private `notifyClosed()` that both the click listener and `onCancel` call. The button path keeps its order: notify first, then `dismiss()`. The comment about the callback being optional still holds, because the null check moves into the helper unchanged.

Double delivery is the edge case I need to rule out. The button calls `dismiss()`, not `cancel()`, and a plain dismiss does not run the cancel listener, so a button press still yields exactly one callback. A cancel never touches the button listener, so it also yields exactly one. Tearing down the activity dismisses rather than cancels the dialog, so that path sends no spurious close notification either. A test should pin these down: one callback with the right tag for the button, one for a back press, none for a configuration-driven teardown.

The second half is the alert that must not be waved away. I add a three-argument `getInstance(int, String, boolean)` that stores the flag in the arguments bundle under "cancelable", next to "tag" and "text". The existing two-argument `getInstance` delegates with `true`, so `getInstance(2, limitMsg)` builds the same bundle as before plus a flag that matches today's default. In `onCreateDialog` I apply it with `setCancelable(getArguments().getBoolean("cancelable", true))`. The default of `true` keeps any arguments bundle without the key behaving as the platform default.

I apply the flag through the fragment's `setCancelable` rather than the dialog's own, for two reasons. The fragment pushes its cancelable state onto its dialog at the right moment in its lifecycle. Reading it from the bundle on every `onCreateDialog` also means a recreated dialog, after rotation for example, keeps the caller's choice. That matches the file's existing pattern, where everything the dialog shows comes back out of the arguments bundle. The dialog's `setCancelable(false)` covers outside touches as well as the back key, because touch-outside cancelling checks the same flag.

So with `getInstance(5, "msg", false)`, a back press does nothing and an outside touch does nothing. Pressing the button delivers `onCloseLimitAlertDialog(5)` and dismisses. With `getInstance(5, "msg")` or `getInstance(5, "msg", true)`, a back press delivers `onCloseLimitAlertDialog(5)` and closes, where today it closes silently.

Beyond the code, the header comment and the `getInstance` javadoc now describe only the button. I update both to mention cancelling and the new flag, and I document on `CallbackListener` that it fires once per closed alert, however it was closed. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The one behaviour change callers will notice is the extra callback on back press or outside touch. The task asks for exactly that.

@@ -2,11 +2,14 @@
  * Shows a borderless message dialog with a transparent background, whose body text and an integer
  * tag come from its arguments bundle. getInstance packs both values into the bundle and
  * onCreateDialog reads them back. The close button passes the tag to the inherited caller before
- * dismissing, so the host can tell which alert was closed.
+ * dismissing, and cancelling with the back key or an outside touch passes it too, so the host can
+ * tell which alert was closed however it was closed. An optional flag in the bundle can forbid
+ * cancelling, leaving the close button as the only way out.
  */
 package jp.lorrano.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,13 +26,23 @@
 
     /**
      * Tag and text go into the arguments bundle, where onCreateDialog and the click listener read
-     * them back. A null text leaves the body empty.
+     * them back. A null text leaves the body empty. The alert can be cancelled with the back key or
+     * by touching outside it.
      */
     public static LimitAlertDialog getInstance(int tag, String text) {
+        return getInstance(tag, text, true);
+    }
+
+    /**
+     * Like getInstance(int, String), but cancelable chooses whether the back key and touches
+     * outside the dialog may close it. When it is false, only the close button closes the alert.
+     */
+    public static LimitAlertDialog getInstance(int tag, String text, boolean cancelable) {
         Bundle bundle = new Bundle();
 
         bundle.putInt("tag", tag);
         bundle.putString("text", text);
+        bundle.putBoolean("cancelable", cancelable);
 
         LimitAlertDialog dialog = new LimitAlertDialog();
         dialog.setArguments(bundle);
@@ -59,15 +72,16 @@
         TextView textViewBody = rootView.findViewById(R.id.bodyText);
         textViewBody.setText(getArguments().getString("text"));
 
+        // Read back on every creation, so a recreated dialog keeps the choice made in getInstance.
+        setCancelable(getArguments().getBoolean("cancelable", true));
+
         View buttonClose = rootView.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The callback is optional, and the dialog closes whether or not a caller is set.
-                if (caller != null) {
-                    caller.onCloseLimitAlertDialog(getArguments().getInt("tag"));
-                }
+                notifyClosed();
                 dismiss();
             }
 
@@ -76,6 +90,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel rather than dismiss, so the close button's listener
+        // never runs for them. The host is told here instead, with the same tag.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (caller != null) {
+            caller.onCloseLimitAlertDialog(getArguments().getInt("tag"));
+        }
+    }
+
+    /**
+     * Called once per closed alert, whether through the close button or by cancelling it.
+     */
     public interface CallbackListener {
         public void onCloseLimitAlertDialog(int tag);
     }
